Changing a token's PIN takes several separate calls today: the caller opens the seed with the old PIN, seals it again under the new PIN, and must remember to wipe the plain seed in between. This is easy to get wrong and can leave seed bytes in memory. The token's stored record should offer one operation that moves the seed from the old PIN to the new PIN, leaving the token info as it is.

The stored record keeps the seed under AES-CBC with a key that deriveKey builds from the PIN, the device unique and the per-store salt. mpGetSeed decrypts it with a given PIN, after checking the verifier when pinVerificationActive is set. mpStoreSeed seals it again with a fresh 16-byte salt, a fresh IV and a new verifier. No operation ties the two together. The rename path in MPToken already chains mpGetSeed and mpStoreSeed by hand, so a PIN change would have to do the same. Each such caller has to wipe the plain seed itself, including on the path where the store throws.

I want one method that takes the old PIN, the new PIN and the verification flag, and does exactly that chain. It opens the seed through mpGetSeed and stores it through mpStoreSeed. The returned seed array is zeroized in a finally block, so it is wiped even when the store fails. I could write the decryption and encryption again inline, but that would duplicate the salt(), verify and padding logic that the two existing methods already handle correctly. Reusing them keeps the empty-token check (ERR_TOKEN_IS_EMPTY through salt()) and the verifier check on the old PIN with no extra code. I do not add a separate null check for the new PIN. deriveKey inside mpStoreSeed already throws ERR_NEED_PIN_VERIFICATION for a null PIN, and the finally block still wipes the opened seed. Like every other setter here, nothing reaches the file until mpCommit, so the caller decides when the change becomes durable.

Take a token holding a 20-byte seed, stored as 32 padded bytes with SeedLength 20. Today a caller calls mpGetSeed(name, oldPin, true), gets 20 bytes, calls mpStoreSeed(name, newPin, seed, true), and must remember MPUtil.arrayZeroize. With the new method, one call does all of this. Afterwards Salt, SeedIV, Seed and PinVerifier hold fresh values, and SeedLength is still 20. A later mpGetSeed with newPin gives back the same 20 bytes. With the wrong old PIN and verification active, verify throws before any property is touched, so the stored record stays as it was.

There are edge cases. With verification off, a wrong old PIN is not detected, because the unpadded CBC decryption just produces a wrong seed. That wrong seed would then be sealed under the new PIN. This matches what mpGetSeed already does in that mode, and the comment on the method should say so rather than hide it. If pinVerifier fails inside mpStoreSeed, the salt and seed entries may already be replaced while the verifier is not. Since nothing is committed, the caller can drop the instance. The token info, such as PinUsageCounter, is deliberately left alone; resetting counters stays the caller's choice.

A test should store a seed under one PIN, change to a second PIN, and check three things: mpGetSeed with the second PIN returns the original bytes, mpVerifyPin with the first PIN now fails when verification is active, and the salt has changed. The file's header comment also needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Holds one token's record as string properties and converts it to and from the objects the
  * library uses: mpStoreTokenInfo and mpGetTokenInfo map MPTokenInfo fields, while mpStoreSeed and
  * mpGetSeed encrypt and decrypt the seed with AES-CBC under a key PBKDF2 derives from the PIN and
- * the device unique. Enrollment goes through initToken, which stores the seed first and then the
+ * the device unique, and mpChangePin opens the seed with the old PIN and seals it again under the
+ * new one. Enrollment goes through initToken, which stores the seed first and then the
  * READY token info. getTokenName loads the properties from a file and sets the device unique type
  * that later key derivations use, so it must run before reading the seed of a stored token.
  */
@@ -362,6 +363,27 @@
 		return seed;
 	}
 
+	/**
+	 * Seals the stored seed again under a new PIN, with fresh salt, IV and verifier. The old PIN is
+	 * checked against the verifier only when pinVerificationActive is set; without it a wrong old
+	 * PIN opens a wrong seed, which is then sealed as is. The token info is left unchanged and
+	 * nothing reaches the file before mpCommit.
+	 */
+	void mpChangePin(String name, MPPin oldPin, MPPin newPin, boolean pinVerificationActive)
+			throws MPErr, GeneralSecurityException
+	{
+		byte[] seed = mpGetSeed(name, oldPin, pinVerificationActive);
+		try
+		{
+			mpStoreSeed(name, newPin, seed, pinVerificationActive);
+		}
+		finally
+		{
+			// The plain seed is wiped even when sealing under the new PIN fails.
+			MPUtil.arrayZeroize(seed);
+		}
+	}
+
 	//------------------------------------------------------
 	// enrollment
 	//------------------------------------------------------
